Checking a layout for its card child confirms that the card exists, but the card found is thrown away. Callers that then need the card have to look it up again. A binding also offers no direct way to reach its card. Both should hand the card back once the existing checks pass.

requireCard calls ViewBindings.findChildViewById(view, R.id.card) and casts the result to CardView. It then only compares it with null. If the child is missing, it throws a NullPointerException whose message ends with the resource name. Otherwise it casts the view to ConstraintLayout and returns void. The CardView it has already resolved is lost. Any caller that wants to style the card, or attach a listener to it, must repeat the lookup. A CardFormBinding instance has no accessor for its card either, even though rootLayout already yields the ConstraintLayout that requireCard expects.

The smallest useful step is to keep the lookup result in a local and return it. The order stays as it is: lookup, null check, then the ConstraintLayout cast. The exceptions and the message text do not change. Changing the return type from void to CardView is source-compatible. The existing callers use requireCard as a statement on two included views, and they keep compiling and behaving the same. On top of that, I add an instance method, card(), that passes rootLayout() into requireCard. This reuses both checks instead of adding a second lookup path with its own failure modes.

Take a ConstraintLayout root that has a card child. Today requireCard returns nothing. After the change it returns that CardView, and card() on a binding built around that root returns the same view. Take a binding that wraps a SwitchMaterial root with variant 3, as the switch inflation path builds it. card() throws ClassCastException from the cast in rootLayout, before any lookup. A ConstraintLayout root with no card child still gets the NullPointerException naming R.id.card.

Tests should check three things. requireCard returns the exact child registered under R.id.card. A missing card still produces the same message. card() fails with ClassCastException for non-ConstraintLayout roots. I also need to update the javadoc on requireCard, because it should now mention the returned card.

@@ -36,15 +36,18 @@
 
     /**
      * Throws a NullPointerException whose message ends with the resource name of R.id.card when no
-     * child with that id is found. The root cast runs only after the lookup succeeds.
+     * child with that id is found. The root cast runs only after the lookup succeeds. Returns the card
+     * child once both checks pass, so callers need not look it up again.
      */
-    public static void requireCard(View view) {
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.card) == null) {
+    public static CardView requireCard(View view) {
+        CardView card = (CardView) ViewBindings.findChildViewById(view, R.id.card);
+        if (card == null) {
             String resourceName = view.getResources().getResourceName(R.id.card);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The cast fails if the root is not a ConstraintLayout.
         ConstraintLayout layout = (ConstraintLayout) view;
+        return card;
     }
 
     /**
@@ -60,6 +63,14 @@
             default:
                 return (ConstraintLayout) this.rootView;
         }
+    }
+
+    /**
+     * Looks up the card child of rootView through rootLayout and requireCard, so a root that is not a
+     * ConstraintLayout throws ClassCastException and a missing card throws NullPointerException.
+     */
+    public final CardView card() {
+        return requireCard(rootLayout());
     }
 
     @Override
